When an export to a daily-file folder fails and is tried again after midnight, the snapshot lands in the file of the day of the retry, not the day it was taken. Daily files then miss lines that belong to them and contain lines that do not. Callers need a way to export a list of delayed snapshots, each filed under the day it was captured. If writing stops partway, they must learn how many snapshots were written and why it stopped, so that nothing already written is sent twice. Ordinary exports must behave as they do today.

The exporter dates every line by the moment of writing. `export` reads `nowProvider()` once, and in the tree branch that instant goes into `VitaBridgeUiHelpers.buildDailyFileName` together with `zoneId`. For a snapshot written as soon as it is taken, this is right, because the time of writing and the time of capture fall on the same day except right at midnight. Reading the clock once also keeps the file name stable within a single export.

The trouble starts with the retryable outcome. An I/O error returns `DeliveryOutcome.RetryableFailure`, which invites the caller to try again later. `export` has no parameter for the capture time, so a later attempt is dated by the later clock. The snapshot is not lost, but it goes into the wrong daily file, and anyone who reads one file as one day of data gets a wrong picture of both days.

A concrete case shows it. Say `zoneId` is UTC and a snapshot is captured at 2024-03-01T23:58Z, but its first write fails. The daily name is the ISO date followed by `.jsonl`. If the caller repeats the call at 2024-03-02T00:10Z, the present code appends the line to `2024-03-02.jsonl`. With a capture time supplied alongside the JSON, the same line goes to `2024-03-01.jsonl`, whatever the clock says at the retry.

A caller could work around this by building a second exporter whose `nowProvider` returns the old instant. That would need one exporter per delayed snapshot, and it would make a clock return something other than the current time. An optional instant on `export` would be smaller, but every caller with several delayed snapshots would then have to write its own loop and its own rule for when to stop. I prefer a separate `exportBacklog` that takes a list of entries, each with its serialized JSON and its `capturedAt`.

The two entry points must not drift apart in how they strip line breaks, pick the branch or classify errors. So I move the existing body into a private `deliver` that takes the JSON and an instant called `at`. `export` becomes a call to `deliver` with `nowProvider()`, and its signature is unchanged. The clock is still read exactly once and still before the `try`, so an exception from `nowProvider` propagates to the caller just as it does now. The sync coordinator calls `export` with an envelope and a JSON string, and it goes on compiling and getting the same outcomes.

The backlog has to stop at the first failure. If permission to the folder is gone, every later entry would fail the same way. After an I/O error, continuing could leave holes in the middle of the list, and the caller would then need a status per entry to know what to repeat. Stopping makes the written entries a prefix of the list, and a single number describes a prefix completely.

That number is `writtenCount` in the result, next to a nullable `failure`. When `failure` is null, every entry is written. Otherwise it is the outcome of the entry at index `writtenCount`, so the caller can still tell a retryable failure from a permanent one and keeps the message and error kind that `deliver` produces. I considered returning a plain `DeliveryOutcome`, but it has no obvious place for the count, and an empty list would need an invented success text. With the nullable field, an empty list simply gives a count of 0 and no failure.

Take three entries where the third append throws an `IOException`. The first two calls to `deliver` return `Success` and raise the count to 2. The third returns `RetryableFailure`, so the result holds 2 and that failure. The caller keeps the entries from index 2 onwards and passes only those next time. Without the count it could only repeat the whole list, and the first two lines would appear twice in their files.

Collecting all lines of one day into a single write is tempting, because it would probably open each file less often. I decide against it. If such a combined write failed, I could not say which of its lines had reached the file, and the count would no longer mean anything. There is still a limit with one append per entry: a writer that throws after some bytes are already out leaves that one entry in doubt. It is reported as not written, which is the safer side, since a possible duplicate is easier to handle than a lost snapshot.

Entries are written in the order given, without sorting. For daily files, the order of days in the list does not matter, since each entry finds its own file. In the single-document branch `capturedAt` has no effect, so delayed lines go to the end of that document after any newer ones. A permanent failure also stops the list, and the caller decides whether to skip that entry or ask for a new folder. The exporter should not discard data by itself.

Several comments describe only the old behaviour and have to follow. The header says that time comes from `nowProvider`, the documentation of `SafFileWriter` names only `export` as the reader of `treeUri` and as the place that catches a `SecurityException`, and the class comment does not say which day a file stands for. `treeUri` is now read for every line, backlog or not. The interface itself gains no member, so the existing writer implementation needs no work.

Tests should use a fake writer that records file names and lines. One should fix the clock on 2 March, pass entries captured on 1 and 2 March, and expect two different file names. One should make the third append throw and expect a count of 2, a `RetryableFailure` and no fourth append. A `SecurityException` on the first entry should give a count of 0 and a permanent failure. An empty list should touch nothing, and `export` should still name its file by the injected clock.

@@ -1,9 +1,10 @@
 /*
  * Writes each envelope's JSON as one line through a SafFileWriter and turns the result into a
  * DeliveryOutcome. The target URI decides between a dated file inside a chosen tree and a single
- * chosen document. Time comes from the injected nowProvider and zoneId, so callers control which
- * day's file receives a line. Permission loss and unexpected errors give permanent failures, and
- * I/O errors give retryable ones.
+ * chosen document. A fresh snapshot is dated by the injected nowProvider, a backlog entry by its own
+ * capture time, both in zoneId, so callers control which day's file receives a line. Permission loss
+ * and unexpected errors give permanent failures, and I/O errors give retryable ones. A backlog stops
+ * at its first failure.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge
 
@@ -16,11 +17,33 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * A snapshot whose export failed earlier and is to be written now.
+ *
+ * [capturedAt] is the time the snapshot was taken. In the tree branch it selects the daily file.
+ */
+data class VitaBridgeSafBacklogEntry(
+    val serializedJson: String,
+    val capturedAt: Instant
+)
+
+/**
+ * Result of [VitaBridgeSafExporter.exportBacklog].
+ *
+ * [writtenCount] entries from the start of the list were written. [failure] is the outcome of the
+ * entry at index [writtenCount], or null when every entry was written.
+ */
+data class VitaBridgeSafBacklogResult(
+    val writtenCount: Int,
+    val failure: DeliveryOutcome?
+)
+
+/**
  * SAF export target.
  *
  * Routing by [DocumentsContract.isTreeUri]:
  *   - Tree URI → one file per day (name from [VitaBridgeUiHelpers.buildDailyFileName]),
- *     each snapshot appended as a single JSONL line.
+ *     each snapshot appended as a single JSONL line. The day is that of the export in [export]
+ *     and that of the capture in [exportBacklog].
  *   - Non-Tree URI → line appended to the single user-selected document.
  */
 class VitaBridgeSafExporter(
@@ -37,11 +60,37 @@
     }
 
     /**
-     * The clock is read once, so the file name stays the same for the whole export even if it runs
-     * across midnight.
+     * Exports a fresh snapshot. The clock is read once, so the file name stays the same for the
+     * whole export even if it runs across midnight.
      */
-    fun export(envelope: VitaBridgeEnvelope, serializedJson: String): DeliveryOutcome {
-        val now = nowProvider()
+    fun export(envelope: VitaBridgeEnvelope, serializedJson: String): DeliveryOutcome =
+        deliver(serializedJson, nowProvider())
+
+    /**
+     * Exports delayed snapshots in the given order, each dated by its own capture time instead of
+     * the clock.
+     *
+     * Stops at the first failure, so the written entries are always a prefix of [entries]. To
+     * resume, pass the entries from index [VitaBridgeSafBacklogResult.writtenCount] onwards.
+     */
+    fun exportBacklog(entries: List<VitaBridgeSafBacklogEntry>): VitaBridgeSafBacklogResult {
+        var writtenCount = 0
+        for (entry in entries) {
+            val outcome = deliver(entry.serializedJson, entry.capturedAt)
+            if (outcome !is DeliveryOutcome.Success) {
+                LOG.warn("SAF backlog export stopped after {} of {} entries", writtenCount, entries.size)
+                return VitaBridgeSafBacklogResult(writtenCount, outcome)
+            }
+            writtenCount++
+        }
+        return VitaBridgeSafBacklogResult(writtenCount, null)
+    }
+
+    /**
+     * Writes one line and maps errors to an outcome. [at] selects the daily file in the tree branch
+     * and has no effect in the single-document branch.
+     */
+    private fun deliver(serializedJson: String, at: Instant): DeliveryOutcome {
         return try {
             // Forced single-line JSONL: line breaks in serializedJson would corrupt the line-based JSONL structure,
             // so they are removed here.
@@ -50,7 +99,7 @@
                 .replace("\n", "")
 
             if (DocumentsContract.isTreeUri(fileWriter.treeUri)) {
-                val filename = VitaBridgeUiHelpers.buildDailyFileName(now, zoneId)
+                val filename = VitaBridgeUiHelpers.buildDailyFileName(at, zoneId)
                 fileWriter.appendDailyTreeLine(filename, singleLineJson)
                 // For the tree branch the success detail is the daily file name.
                 DeliveryOutcome.Success(filename)
@@ -73,7 +122,8 @@
                 ?: context?.getString(R.string.vb_r2_hc_saf_write_failed_fallback)
                 ?: "Failed to write export file; will retry later"
             // I/O errors are treated as temporary and return a retryable outcome, unlike
-            // permission loss and other errors.
+            // permission loss and other errors. In a backlog, the caller can pass the entries from
+            // the failed one onwards again.
             DeliveryOutcome.RetryableFailure(msg)
         } catch (e: Exception) {
             LOG.error("Unexpected SAF export error", e)
@@ -88,17 +138,17 @@
 /**
  * Writes export lines through SAF (daily files under a tree, or a single document).
  *
- * - [treeUri]: decides between single file and Tree URI in `export()`.
+ * - [treeUri]: decides between single file and Tree URI for each exported line.
  * - [appendDailyTreeLine]: Tree branch — append a line to the `<filename>` file.
  * - [appendSingleDocumentLine]: Non-Tree branch, append content to the document URI.
  *
  * All methods may throw SecurityException when the URI permission has been revoked;
- * [VitaBridgeSafExporter.export] catches it and returns
+ * [VitaBridgeSafExporter] catches it for fresh and backlog exports and reports
  * [DeliveryOutcome.PermanentFailure] with [SinkErrorKind.SAF_URI].
  */
 interface SafFileWriter {
     /**
-     * Read by export on each call to choose between the tree and single-document branches.
+     * Read by the exporter for each line to choose between the tree and single-document branches.
      */
     val treeUri: Uri
 
